The server configuration hands over the current privacy policy version only as a raw string. A screen deciding whether the user must agree again has to compare versions itself, and plain string comparison goes wrong: "1.10" sorts before "1.9", and a simple inequality asks again after a rollback. The configuration object should answer whether its privacy version is newer than one already accepted. Numeric parts should count as numbers, no published version should mean nothing new, no accepted version should mean the published one is new, and non-numeric versions should count as new when they differ. Existing values must read as before.

Today getMobilePrivacyVersion returns mobilePrivacyVersion exactly as it arrived, null included, and nothing around it says how two versions relate. The splash screen takes that string into its own mPrivacyVersion field, so whatever decision follows is probably made there, with whatever comparison was closest to hand. The meaning of a version belongs with the object that carries it, and the question a caller really has is a yes or no: is this policy newer than the one the user agreed to?

The two obvious comparisons both give wrong answers. With a published "1.10" and an accepted "1.9", String.compareTo stops at the third character, sees '1' against '9', and reports the published version as older, so the user would not be asked about a newer policy. Inequality gets that case right, but with a published "2" and an accepted "3", as after a server rollback, it asks the user to agree again to something already superseded. Comparing the parts as numbers gives 10 against 9 and therefore true in the first case, and 2 against 3 and therefore false in the second.

I want a method that takes the accepted version and returns a boolean, named isPrivacyVersionNewerThan. The alternative is to turn the field itself into a number, but a dotted version has no single numeric form, and the splash screen relies on the String getter. Returning a comparison result instead of a boolean would leave each caller to decide what an absent version means, which is the part most easily done differently in two places. So the getter stays as it is and the new method sits beside it.

The format of the version is the one thing I have to be careful about, because the field is just a string. A pattern of digits separated by single dots covers "3", "1.10" and date-like values such as "20240101" alike. Anything else, for example "v2" or "2024-01", has no order I can safely claim, so there I fall back to inequality after trimming. That errs towards asking once more, which is better than silently skipping a changed policy. If the server does use such labels, a rollback will still prompt, and the method's comment should say so.

Absent values need settled answers. When the published version is null or blank there is nothing to agree to, so the result is false whatever was accepted. When the accepted version is null or blank and a published one exists, the empty string fails the pattern and differs from the published text, so the fallback returns true without a separate branch. Surrounding whitespace is trimmed on both sides for the comparison only; the field is not written back, so reading it afterwards still yields the received text.

For the numeric walk, missing trailing parts count as zero, so "1.0" is not newer than "1", while "1.0.1" is. I use BigInteger for each part because the pattern puts no limit on the number of digits and Integer.parseInt would throw on a long one; leading zeros also parse cleanly, so "1.02" equals "1.2". The walk lives in a private static helper, since it knows nothing about privacy and needs no instance state.

The compiled pattern is a static constant, which neither Gson nor Java serialization treats as instance data, so the JSON mapping is untouched. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That matters only if serialized instances are kept across app updates, which is unlikely, because EtsUtils stores configuration values one by one from the getters.

The comment at the top describes values staying strings and getters returning them unchanged. That remains true, but it should mention that one method interprets a value. A test should pin "1.10" over "1.9", "2" against "3", "1.0" against "1", null and blank on each side, equal and differing non-numeric labels, and that getMobilePrivacyVersion still returns the untrimmed original after the check has run.

@@ -3,7 +3,8 @@
  * private string fields. Every value stays a string as received, even where it looks like a day
  * count, phone number or switch, and each getter returns its field unchanged, null included. The
  * exception is getEduRealNameRemindText, which replaces a null field with an empty string and
- * stores it, so later reads and toString also see the empty string.
+ * stores it, so later reads and toString also see the empty string. isPrivacyVersionNewerThan is
+ * the one method that interprets a value, and it leaves the field as it was received.
  */
 package com.zaltator.pupil.model.bean;
 
@@ -11,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class SystemConfigBean extends BaseRespone implements Serializable {
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @SerializedName("expire_days_remind")
     private String expireDaysRemind;
 
@@ -58,6 +63,24 @@
         return mobilePrivacyVersion;
     }
 
+    /**
+     * Tells whether the privacy version in this configuration is newer than the accepted one.
+     * Dotted numbers are compared part by part; any other text counts as newer when it differs.
+     * Without a version in this configuration the answer is false.
+     */
+    public boolean isPrivacyVersionNewerThan(String acceptedVersion) {
+        String published = mobilePrivacyVersion == null ? "" : mobilePrivacyVersion.trim();
+        String accepted = acceptedVersion == null ? "" : acceptedVersion.trim();
+        if (published.isEmpty()) {
+            return false;
+        }
+        if (!DOTTED_NUMBER.matcher(published).matches()
+                || !DOTTED_NUMBER.matcher(accepted).matches()) {
+            return !published.equals(accepted);
+        }
+        return compareDottedNumbers(published, accepted) > 0;
+    }
+
     public String getMobileEduPolicyControl() {
         return mobileEduPolicyControl;
     }
@@ -92,6 +115,26 @@
     }
 
     /**
+     * Both arguments must match DOTTED_NUMBER. Missing trailing parts count as zero.
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length
+                    ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length
+                    ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads all ten fields directly, so a null remind text prints as null unless its getter has
      * already run.
      */
